Entering a custom amount on the payment amount step is clumsy. The field opens the general text keyboard even though only a number with decimals is accepted, and the keyboard has no key that moves the payment forward. Pressing Pay also leaves the keyboard open, where it can cover the error text or the confirmation.

The amount should be entered on a numeric keyboard with decimals, as a single line. The keyboard's Done key should do the same as Pay. Both should close the keyboard. Confirming the payment must remain a separate, deliberate step.

The amount field is an `OutlinedTextField` that receives a value, an `onValueChange` and a label, and nothing about the keyboard. Compose therefore falls back to its defaults: the general text keyboard, no particular action key, and a field that may span several lines. For free text that is sensible. Here the comment above the field says that only text matching `AMOUNT`, at most 12 digits and 2 decimals, is accepted and that everything else is dropped, so most keys on that keyboard do nothing for the user.

Take the input 150.00. At present the user opens a letter keyboard, probably switches to its symbol page, types the amount, and then finds that Enter does not help. In a multi-line field Enter proposes the text "150.00" followed by a line break, which should fail the `AMOUNT` check, so the field keeps 150.00 and no payment check starts. The user has to dismiss the keyboard and look for Pay. With the new options the digits and the decimal key are there from the start, and Done sends `OnPayClick` with 150.00 in the field.

The second half of the problem is the Pay button. It sends `OnPayClick` and does nothing about focus, so an amount field that was being edited stays focused and its keyboard stays up. The results of the check are laid out below the field: the error text sits just above the button, and the confirmation comes after it. Both are in the part of the screen that a keyboard normally takes. A user can press Pay, get an answer, and not see it.

I want both triggers to behave identically, so I put the sequence in one local lambda, `onPay`, which calls `focusManager.clearFocus()` and then sends the event. Clearing focus ends the text input session, and that is what closes the keyboard. Calling the software keyboard controller directly would also hide it, but the field would remain focused with a blinking cursor although the user has finished with it. `LocalFocusManager.current` is a composable read, so it is taken in the screen body and captured by the lambda.

Done could also just close the keyboard and leave Pay to the user. I prefer to let it run the check, because the amount is the only typed value on this screen and Done after typing it reads as "go on". This is safe because `OnPayClick` does not move money by itself. The payment is processed by `onProcessPayment`, which is called only from the confirm button, and that button appears only when `state.showPaymentBottomSheet` is true. Done has no path to it.

For the keyboard type I choose `KeyboardType.Decimal` over `KeyboardType.Number`. The plain number type does not promise a decimal key, and an amount such as 99.50 needs one. The type is only a hint to the input method: a pasted value or a hardware keyboard can still deliver letters. For that reason every proposed text keeps going through `OnAmountValueChange`, and the filtering stays where it is. Typing "12a" after "12" still proposes "12a" to the view model, exactly as before.

`singleLine = true` belongs with this. An amount never needs a second line, and in a single-line field Enter on a hardware keyboard runs the same action as Done instead of proposing a line break. Since `KeyboardActions` is given an `onDone`, the default handling of Done is replaced, so closing the keyboard becomes our job. `onPay` already does that.

With these options the field grows to a point where it would crowd the screen body, so I move it into a small private composable, `AmountField`, which takes the value and two callbacks. It holds no state and does not know the view model, so the screen still shows which event each callback sends. The label resource is the same one, and the field stays in the same position between its neighbours.

One thing still has to be checked on a device. In some locales the decimal key may produce a comma, and whether `AMOUNT` accepts a comma is decided in the view model. I do not convert the character here, because a silent replacement in the screen would be a second rule about amounts beside the one that already exists. If commas turn out to be dropped, the view model is the right place to deal with it.

A Compose UI test should pin down three things. Performing the IME action on the amount field must send `OnPayClick` once and must not call `onProcessPayment`. After that action, and likewise after a click on Pay while the field is focused, the field must no longer have focus. Finally, pressing Pay without ever touching the field must still send the event, since `clearFocus()` then has nothing to clear.

@@ -9,13 +9,18 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -44,6 +49,14 @@
     // Resolved here because stringResource is composable and cannot run inside the confirm
     // button's click lambda.
     val description = stringResource(R.string.payment_amount_description)
+    val focusManager = LocalFocusManager.current
+    // Shared by the Pay button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, which could otherwise cover the error or the confirmation below the amount.
+    // This only asks for the validation; the payment itself still needs the confirm button.
+    val onPay: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onUIEvent(PaymentAmountViewModel.UIEvent.OnPayClick)
+    }
     // Runs once while the screen stays composed. The preference values must be set before
     // onLoadClientBankAccounts, which sends user, idBrand, idClient and idLoanClient. An id that
     // is not numeric becomes null and is sent as 0.
@@ -92,10 +105,10 @@
         }
         // Typing that does not match AMOUNT (at most 12 digits and 2 decimals) is dropped by the
         // view model, so the field keeps its previous text.
-        OutlinedTextField(
+        AmountField(
             value = state.currentAmountValueString,
             onValueChange = { viewModel.onUIEvent(PaymentAmountViewModel.UIEvent.OnAmountValueChange(it)) },
-            label = { Text(stringResource(R.string.payment_amount_label)) },
+            onDone = onPay,
         )
         Row {
             Checkbox(
@@ -112,9 +125,7 @@
             Text(text = if (state.errorMessage == PaymentAmountViewModel.INVALID_PAYMENT) stringResource(R.string.payment_amount_invalid) else state.errorMessage)
             if (state.errorDetails.isNotEmpty()) Text(text = state.errorDetails)
         }
-        CustomButton(text = stringResource(R.string.payment_amount_pay)) {
-            viewModel.onUIEvent(PaymentAmountViewModel.UIEvent.OnPayClick)
-        }
+        CustomButton(text = stringResource(R.string.payment_amount_pay)) { onPay() }
         if (state.showPaymentBottomSheet) {
             Text(text = stringResource(R.string.payment_amount_confirm_title))
             // True when any owing credit is in a different currency than the selected account.
@@ -128,3 +139,29 @@
         }
     }
 }
+
+/**
+ * The editable amount. Every proposed text goes to [onValueChange], whose owner decides whether
+ * [value] changes. The Done key of the keyboard calls [onDone].
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.payment_amount_label)) },
+        // The keyboard type is only a hint: pasted text and hardware keyboards can still propose
+        // other characters, so onValueChange has to keep filtering.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        // Replaces the default handling of Done, so onDone has to close the keyboard.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
